When a read from the underlying source fails, the failure is handled once and then lost: the source keeps no record of why the stream ended or how much of the body was delivered. Worse, if the stream is in a state other than 5 or 6 when the read fails, finishing it throws an IllegalStateException, and that exception replaces the real I/O error the caller should see. The source should report how many bytes it has delivered, keep the I/O failure that ended it, and say whether it has finished. A failed read must always surface its original I/O exception.

The source is a thin wrapper. `read` forwards to the `SourceAdapter` behind `stream.io.source` and returns what it gives back. `finishReading` moves the stream from state 5 to state 6, swaps the timeout delegate for `Timeout.NONE`, clears the old delegate, and records any buffered bytes when a tag holder exists. When the forwarded read throws an `IOException`, the catch block marks the carrier broken, calls `finishReading(ChunkedStream.EMPTY)` and rethrows the throwable unchanged through `sneakyThrow`.

Two things are missing. First, after the stream ends nothing remains to show what happened. The number of bytes delivered is never counted, and the exception that broke the carrier is rethrown and then forgotten. Anything that inspects the source later, such as the owner or a subclass that decides how to report a truncated body, cannot tell a clean end from a broken one and cannot tell how far reading got. Second, the error path has a real flaw. `finishReading` throws `IllegalStateException("state: " + stream.state)` for any state other than 5 or 6. If a read fails while the stream is in such a state, that exception escapes from inside the catch block, and the `IOException` the caller should see is dropped. The comment promises that every throwable is rethrown unchanged, and in that case it is not.

I want the source itself to keep a small record of its own reading. I add a `bytesRead` counter, bumped only when the forwarded read returns a positive count, and a `failure` field that holds the `IOException` that broke the carrier. Both get final accessors, `bytesRead()` and `failure()`. An `isFinished()` accessor reports whether the stream has reached state 6, so callers need not compare the raw byte themselves. These belong here and not in a subclass because this class owns both the forwarding read and the failure handling. Every subclass, including the fixed-length one that calls `super.read`, then gets the same bookkeeping without repeating it.

For the masking problem, I could move the state check out of `finishReading` or add a lenient variant. Both would change what `finishReading` does for its other callers. The fixed-length subclass calls it directly with `ErrorCode.NONE` and `Http2Stream.TRUNCATED`, and it should keep throwing on a bad state there. So I leave `finishReading` as it is and wrap only the call in the catch block. If it throws `IllegalStateException`, I attach that exception to the original throwable with `addSuppressed` and carry on to the existing `sneakyThrow`. The caller still gets the read failure, unwrapped as before, and the state error stays available for diagnosis.

I record the failure before `markBroken` and before finishing, so it is kept even when finishing then fails. Only the first failure is kept. A later failed read on an already broken carrier should not hide the one that actually ended the stream. Throwables that are not `IOException` still take the unchanged path: no marking, no finishing, no recording, simply rethrown.

The counter counts only positive returns. A return of -1 means the source is exhausted, and adding it would push the total down. A return of 0 adds nothing either way. A read that throws never reaches the increment, because the increment sits after the forwarded call inside the try. The count therefore reflects bytes actually placed into the `SourceBuffer` through this class. Reads made by subclasses through `super.read` are counted too, since they pass through the same method. The fixed-length subclass clamps the request with `Math.min(remaining, byteCount)` before calling up, so its counted total should line up with what it subtracts from its remaining length.

Take a concrete run. The underlying source returns 512, then 256, then -1. Today `read` returns those three values and nothing remains afterwards. With the change it returns the same three values, and `bytesRead()` reports 768 at the end, with `failure()` still null. Now take a stream in state 3 whose read throws `IOException`. Today the carrier is marked broken, `finishReading` throws `IllegalStateException` with the message "state: 3", and that is what the caller sees. With the change, the carrier is still marked broken, the caller receives the original `IOException` carrying the `IllegalStateException` as a suppressed exception, and `failure()` returns that `IOException`. In state 5 the outcome is as before: the stream moves to state 6, the timeout is detached, the `IOException` is rethrown, and `isFinished()` now returns true.

The visible changes for callers are the three new accessors and the fact that a failed read out of state no longer surfaces as `IllegalStateException`. Return values of `read`, the behaviour of `finishReading` and the timeout handling stay the same. The new fields are private, so the public fields `closed`, `stream`, `owner` and `timeoutHolder` keep their shape. The class header comment and the javadoc on `finishReading` currently describe the failure path without the recording or the suppressed exception. I update both so they do not go stale.

There are no new imports. `IOException` is already imported, and `addSuppressed` is standard on `Throwable`. The counter is a plain long with no synchronisation. That matches the rest of the class, which updates `stream.state` and the timeout delegate without locking. A source is presumably read from one thread at a time.

Tests should pin down four things. The byte count must sum positive returns and ignore -1. `failure()` must stay null after clean reads and hold the first `IOException` after a failed one. A failed read in state 5 must leave `isFinished()` true and still rethrow the same `IOException` instance. A failed read in a state other than 5 or 6 must throw the original `IOException` with exactly one suppressed `IllegalStateException` whose message names that state. A further case should confirm that a `RuntimeException` from the underlying read leaves `failure()` null and the carrier unbroken.

@@ -3,7 +3,8 @@
  * whose delegate can be replaced. finishReading ends the stream once: it moves state 5 to 6,
  * detaches the timeout and, when the client has a tag holder, passes any buffered bytes to
  * ChunkedBodies.record. A failed read marks the carrier broken and finishes the stream before
- * rethrowing.
+ * rethrowing; the source remembers the first such failure and counts the bytes its reads have
+ * delivered, so the outcome can be inspected after the stream has ended.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final ChunkedStream stream;
     public final RequestTarget owner;
     public final TimeoutHolder timeoutHolder;
+    // Bytes delivered by read() so far; exhausted or failed reads add nothing.
+    private long bytesRead;
+    // The first IOException that broke the carrier, or null while every read has succeeded.
+    private IOException failure;
 
     public ChunkedSource(final ChunkedStream chunkedStream, final RequestTarget target) {
         target.getClass();
@@ -32,8 +37,25 @@
     }
 
     /**
+     * Returns the number of bytes that read() has delivered from the underlying source. Reads that
+     * return -1 or throw add nothing.
+     */
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns the first IOException that broke the carrier during read(), or null if no read has
+     * failed. The exception is still thrown to the caller of read(); this only keeps it.
+     */
+    public final IOException failure() {
+        return this.failure;
+    }
+
+    /**
      * State 6 returns at once, so repeated calls do nothing. Any state other than 5 or 6 throws
-     * IllegalStateException.
+     * IllegalStateException; when that happens while a failed read is being handled, the
+     * IllegalStateException is attached to the read failure as a suppressed exception instead.
      */
     public final void finishReading(final ReadBuffer readBuffer) {
         readBuffer.getClass();
@@ -69,18 +91,36 @@
         ChunkedBodies.record(tagHolder, this.owner, readBuffer);
     }
 
+    /** Returns true once the stream has reached state 6 and reading is finished. */
+    public final boolean isFinished() {
+        return this.stream.state == 6;
+    }
+
     @Override
     public long read(final SourceBuffer sourceBuffer, final long n) {
         final ChunkedStream stream = this.stream;
         sourceBuffer.getClass();
         try {
-            return ((SourceAdapter) stream.io.source).read(sourceBuffer, n);
+            final long count = ((SourceAdapter) stream.io.source).read(sourceBuffer, n);
+            if (count > 0L) {
+                this.bytesRead += count;
+            }
+            return count;
         } catch (Throwable e) {
             // Only IOExceptions break the carrier; every throwable is rethrown unchanged and
             // unwrapped.
             if (e instanceof IOException) {
+                if (this.failure == null) {
+                    this.failure = (IOException) e;
+                }
                 stream.carrier.markBroken();
-                this.finishReading(ChunkedStream.EMPTY);
+                try {
+                    this.finishReading(ChunkedStream.EMPTY);
+                } catch (IllegalStateException stateError) {
+                    // A stream outside states 5 and 6 cannot be finished here; the read failure
+                    // stays the thrown exception and the state error travels with it.
+                    e.addSuppressed(stateError);
+                }
             }
             throw ChunkedSource.<RuntimeException>sneakyThrow(e);
         }
